The address search of the dialog treats everything typed as an address. Someone who already has a position, say "52.5, 13.4" copied from a map, can only have it looked up: with no match nothing happens, and with a match the waypoint gets the matched place instead of the position typed.

When the text is a decimal latitude and longitude separated by a comma or semicolon, and both are in range, the search should take that position as it is, without any lookup. Waypoint and address view should be filled as for a found address. All other text must be searched as today.

The search branch, kind 0, passes whatever stands in FileUtils.addressInput straight to TileMath.geocode with a limit of 1. If the list that comes back is empty, latLon stays null and nothing is changed. If it holds something, the first Address supplies the latitude and longitude, which are joined with a semicolon for the split further down. Nothing before the lookup asks whether the text already is a position, so coordinates take the same detour as a street name.

That detour is wrong for coordinates in two ways. A geocoder is free to answer with a nearby named place, so the waypoint can land on that place and not on the point that was typed. It can also answer with nothing, and then a perfectly usable position is dropped without a word. The lookup probably needs a network as well, which is a poor fit for somebody in the field holding a pair of numbers that needs no resolving at all.

The smallest sound solution is to recognise the pair first and produce the same "latitude;longitude" string that the geocoded branch produces. Everything from the latLon null check onwards then serves both sources, and there is no second route for filling the waypoint and the address view. I could set the waypoint directly from a recognised pair, but that would duplicate the writing part and invite the two to drift apart. I build the string through StringUtils.builderOf in the same way as the existing join, so a typed position reaches the split in the same form as a found one.

Recognition has to be strict, because a false hit takes an address search away from the user. I want the whole text to be two decimal numbers, each with an optional sign and one to three digits before an optional fraction with a dot, and a comma or semicolon between them. Spaces around the numbers are harmless. I do not accept a bare space as the separator: two numbers side by side could be a house number and part of a postcode. The digits are spelled out as 0 to 9 so that whatever matches is sure to be parsed by Double.parseDouble, and the helper needs no exception handling of its own.

Range is the other guard. Latitude must lie within 90 degrees either side of zero and longitude within 180, limits included. A pair outside that is no position, so I treat it like any other text and let the geocoder have it, which is what happens to it now. Rejecting it outright would be a new behaviour that nobody needs.

Take "52.5, 13.4". At present that string goes to the geocoder; an empty list leaves latLon null, and a match at some other place gives that place's numbers. With the new lines the helper returns "52.5;13.4", the geocoder is not called, and the split yields "52.5" and "13.4". Take "95, 13.4" next: the pattern matches, but 95 is beyond 90, so the helper returns null and the text is geocoded exactly as it is now.

Some inputs deserve a thought. "52,5" reads as latitude 52 and longitude 5, although a user used to decimal commas may mean something else; as an address it means little, so I accept that. "52,5;13,4" does not match, since neither number may contain a comma, and it still goes to the geocoder. Whole numbers come out with a fraction, so "52, 13" becomes "52.0;13.0", the same look a double from an Address has in the existing join.

A test should pin down that a valid pair with either separator, with signs and with surrounding spaces gives the expected position and triggers no lookup. It should cover 90 and 180 as accepted, and values just beyond them as passed on to the geocoder, together with an ordinary street address. Comparing the waypoint's values with a small tolerance is wise, as the conversion after the split still has to be checked for precision. The description of kind 0 at the top also has to mention the pair, or it becomes false.

@@ -1,7 +1,8 @@
 /*
  * Handles the two search buttons of an address dialog, both working on a shared Waypoint. Kind 0
  * geocodes the typed address and writes the first match's latitude and longitude into the waypoint
- * and the address view; any other kind reverse-geocodes the waypoint's position.
+ * and the address view, or, when the text is itself a coordinate pair such as "52.5, 13.4", writes
+ * that pair there without geocoding; any other kind reverse-geocodes the waypoint's position.
  */
 package app.ui2;
 
@@ -16,8 +17,15 @@
 import util.TileMath;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class SearchClickListener implements View.OnClickListener {
+
+    // Two decimal numbers separated by "," or ";". A space alone is no separator, because plain
+    // numbers side by side may belong to an address.
+    private static final Pattern COORDINATES = Pattern.compile(
+            "\\s*([+-]?[0-9]{1,3}(?:\\.[0-9]+)?)\\s*[,;]\\s*([+-]?[0-9]{1,3}(?:\\.[0-9]+)?)\\s*");
 
     public final int kind;
 
@@ -28,18 +36,37 @@
         this.target =target;
     }
 
+    // Returns the typed position as "latitude;longitude", or null if the text is not a coordinate
+    // pair within the valid range and has to be geocoded.
+    private static String typedPosition(String text) {
+        Matcher matcher = COORDINATES.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        double lat = Double.parseDouble(matcher.group(1));
+        double lon = Double.parseDouble(matcher.group(2));
+        if (Math.abs(lat) > 90 || Math.abs(lon) > 180) {
+            return null;
+        }
+        return StringUtils.builderOf(""+lat, ";").append(lon).toString();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
             case 0: {
-                List<Address> addresses = TileMath.geocode(1, FileUtils.addressInput.getText().toString());
-                String latLon = null;
-                // With no match latLon stays null and nothing is changed.
-                if (!addresses.isEmpty()) {
-                    Address addr = addresses.get(0);
-                    // Joins the coordinates with ";" so the split below yields two parts, e.g.
-                    // "52.5;13.4" gives "52.5" and "13.4".
-                    latLon = StringUtils.builderOf(""+addr.getLatitude(), ";").append(addr.getLongitude()).toString();
+                String typed = FileUtils.addressInput.getText().toString();
+                // A typed coordinate pair is taken as it is, only other text is looked up.
+                String latLon = typedPosition(typed);
+                if (latLon == null) {
+                    List<Address> addresses = TileMath.geocode(1, typed);
+                    // With no match latLon stays null and nothing is changed.
+                    if (!addresses.isEmpty()) {
+                        Address addr = addresses.get(0);
+                        // Joins the coordinates with ";" so the split below yields two parts, e.g.
+                        // "52.5;13.4" gives "52.5" and "13.4".
+                        latLon = StringUtils.builderOf(""+addr.getLatitude(), ";").append(addr.getLongitude()).toString();
+                    }
                 }
                 if (latLon != null) {
                     String[] parts = latLon.split(";");
